The confirm/cancel dialog takes its title, message and button labels only when it is created. If the situation changes while it is open, the owner has to dismiss it and build another, which flickers and loses the place on screen. Let the owner of an existing dialog replace the title, the message and the two button labels at any time, before or after it is shown. The current rules should hold for replacements too: an empty title or message takes up no space, and an empty label means the layout's own button text. Dialogs that never change their texts must look as they do now.

The texts of this dialog are used exactly once. The constructor stores them, calls setContentView(getDialogView(context)), and the tail of getDialogView decides what goes into tvTitle, tvDesc and the two buttons. After that nothing in those lines looks at title, desc, positiveBtnDesc or nagativeBtnDesc again, so assigning a new value to one of those fields has no visible effect. An owner who wants a different message has to create a second dialog or dig into the view tree.

Digging into the views is worse than it sounds, because the present code is one-way. When the title is empty it calls setVisibility(View.GONE), and when it is not empty it only calls setText. That is fine for a single pass over a freshly inflated layout, but repeating the same branches later would put text into a view that is still GONE. So the existing blocks cannot simply be run a second time; the non-empty branch also has to make the view visible.

The labels have the mirror-image problem. An empty label currently means that setText is skipped, which leaves whatever the layout supplied. Once a custom label has been written, skipping no longer gives the default text, it gives the previous custom label. To keep the meaning of an empty label I have to remember the layout's texts before anything overwrites them. The right moment is straight after btnPositiveDesc and btnNagativeDesc are found, since the label handling comes only at the end of the method.

I want three public methods: updateTitle, updateDesc and updateButtonTexts. Each stores the new value in the matching field and then applies it to its view, so the fields keep describing what is on screen. The two labels go together because the constructor that accepts labels also takes them as a pair, in the same order, and a change of wording on one button usually needs a matching word on the other. An owner who wants to change only one passes the current text for the other.

I considered overriding the platform's setTitle instead of adding updateTitle. That method already has a meaning on Dialog, namely the window title, and giving it a second effect would alter what an existing call does. There is also no matching platform method for the message or the labels, so the result would be lopsided. A distinct name leaves the inherited behaviour alone and makes the three operations read alike.

Another route would be to call getDialogView again and hand the result to setContentView. It would need no remembered defaults, but it inflates the whole layout for a changed word, replaces the view under the user's finger and wires the buttons afresh. Changing the text in the existing views is smaller and leaves the click listeners untouched.

To avoid two versions of the rules, I move them into two small private helpers. applyText hides the view for an empty text, and otherwise sets the text and makes the view visible. applyLabel sets the label, or the remembered layout text when the label is empty. getDialogView uses the same helpers for its first pass, so the construction path and the later path cannot drift apart.

Take a dialog built with a null title and the message "Uploading". Under the present lines tvTitle becomes GONE and tvDesc shows "Uploading", and there is no further step available. With the new methods the first pass gives the same result; then updateTitle("Finished") sets the text and turns tvTitle VISIBLE, and updateDesc("") turns tvDesc GONE. A following updateDesc("3 files sent") brings the message view back with that text.

For the labels, suppose the layout's confirm text is "OK" and the dialog is built with "Retry" as the positive label. Both the present lines and the new ones show "Retry". If updateButtonTexts(null, null) is then called, the confirm button goes back to "OK", because that text was captured before "Retry" was written. Without the capture it would stay on "Retry", which contradicts what a null label means in the constructor.

For existing callers the first pass must come out the same. DialogUtils creates the dialog and calls show() on it at once, in one case with a null title, and it keeps no reference, so it never reaches the new methods. Two details differ internally: a non-empty title or message now gets an explicit VISIBLE, and an empty label writes the layout's own text back onto its button. The second is harmless. The first matters only if the layout starts those views hidden, which is unlikely since a title could then never appear, but it should be checked in the layout.

There are limits worth stating. The update methods touch views, so they belong on the UI thread, and I say so in the comment. If a Robust patch supplies the view from getDialogView, it probably has to assign the view fields and the remembered texts too, or the update methods have nothing to work on. I also leave the AppMethodBeat calls out of the new methods, because their numbers look assigned by tooling and I should not make some up. Two comments need care: the one on the shorter constructor says both buttons keep the layout text, which is now only their starting state, and the class comment should mention the new abilities.

A test should pin the transitions rather than the single states. It should go from a null title to a real one and back, checking visibility both ways, and do the same for the message. It should build with custom labels, pass null for both and compare against the text of a dialog built by the five-argument constructor. One more case should call the methods before show(), since the views already exist once the constructor returns, and another should confirm that a button still reaches its listener after its label changes.

@@ -3,7 +3,8 @@
  * constructors store the texts and listeners in fields first and then call getDialogView, which
  * reads those fields to fill or hide views and wires the two buttons; the fields must therefore be
  * set before it runs. Each button dismisses the dialog and forwards the click to its matching
- * listener, which may be null.
+ * listener, which may be null. Once the dialog exists, updateTitle, updateDesc and
+ * updateButtonTexts replace its texts in place, with the same rules for empty texts.
  */
 package ctrip.android.imkit.widget;
 
@@ -38,11 +39,15 @@
     TextView btnNagativeDesc;
     String positiveBtnDesc;
     String nagativeBtnDesc;
+    // Button texts supplied by the layout, kept so that an empty label can bring them back after
+    // a custom one has been shown.
+    CharSequence defaultPositiveText;
+    CharSequence defaultNagativeText;
     View.OnClickListener cancleListener;
     View.OnClickListener confirmListener;
 
     /**
-     * Passes null button labels, so both buttons keep the text from the layout.
+     * Passes null button labels, so both buttons start with the text from the layout.
      */
     public MessageDialog(Context context, String title, String desc, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         this(context, title, desc, null, null, cancleListener, confirmListener);
@@ -59,6 +64,34 @@
         this.confirmListener = confirmListener;
         setContentView(getDialogView(context));
         AppMethodBeat.o(16639);
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. An empty or null title hides the
+     * title view; a later non-empty one shows it again. Call it on the UI thread, like the other
+     * update methods.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the message, with the same rule for an empty text as the title.
+     */
+    public void updateDesc(String desc) {
+        this.desc = desc;
+        applyText(tvDesc, desc);
+    }
+
+    /**
+     * Replaces both button labels. An empty or null label restores the text from the layout.
+     */
+    public void updateButtonTexts(String positiveBtnDesc, String nagativeBtnDesc) {
+        this.positiveBtnDesc = positiveBtnDesc;
+        this.nagativeBtnDesc = nagativeBtnDesc;
+        applyLabel(btnPositiveDesc, positiveBtnDesc, defaultPositiveText);
+        applyLabel(btnNagativeDesc, nagativeBtnDesc, defaultNagativeText);
     }
 
     /**
@@ -79,6 +112,9 @@
         tvDesc = view.findViewById(R.id.content);
         btnPositiveDesc = view.findViewById(R.id.confirm);
         btnNagativeDesc = view.findViewById(R.id.cancle);
+        // Must be read before any custom label is written to the buttons.
+        defaultPositiveText = btnPositiveDesc.getText();
+        defaultNagativeText = btnNagativeDesc.getText();
         // Cancel dismisses first and then notifies cancleListener, so the listener runs with the
         // dialog already closing.
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -119,29 +155,35 @@
 
         // An empty or null title removes the title view from layout (GONE) rather than leaving a
         // blank line; the message below follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(desc);
-        }
+        applyText(tvTitle, title);
+        applyText(tvDesc, desc);
 
         // Empty labels leave the layout's default button text in place; for example, the
         // five-argument constructor passes null for both.
-        if (!TextUtils.isEmpty(positiveBtnDesc)) {
-            btnPositiveDesc.setText(positiveBtnDesc);
-        }
-
-        if (!TextUtils.isEmpty(nagativeBtnDesc)) {
-            btnNagativeDesc.setText(nagativeBtnDesc);
-        }
+        applyLabel(btnPositiveDesc, positiveBtnDesc, defaultPositiveText);
+        applyLabel(btnNagativeDesc, nagativeBtnDesc, defaultNagativeText);
 
         AppMethodBeat.o(16646);
         return view;
     }
+
+    /**
+     * Hides the view for an empty text; otherwise sets the text and makes the view visible, since
+     * an earlier empty text may have hidden it.
+     */
+    private void applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button label, or the layout's text when the label is empty.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(label) ? defaultText : label);
+    }
 }
